Parts of the WebView screen are harder to read than the work they do. Back-press handling buries the two-press exit inside nested else branches. Setup gives the WebView one chrome client and then a second that takes its place, so the first never matters. The login check called from the page has an else branch that does nothing and a text value nobody reads. Please simplify these so that each piece states only what really happens. Back presses, full-screen support, the exit message, its 2000 ms window and the opening of the login screen must all behave exactly as they do today.

The three spots share one weakness: they contain structure that suggests a decision or a step where there is none. A reader has to work out that a branch is empty in effect, or that an object is thrown away, before trusting the rest. None of it is a fault a user would meet, so the goal is purely to make the code say what it does, and the constraint is that nothing observable moves.

Back presses have three outcomes: go back in the web history, leave the activity, or show the toast and open the exit window. Today the second and third sit in an if/else inside the else of the first, so the part with the most content, the toast plus the delayed reset, is the deepest. Since nothing follows the outer if in the method, I can let the first two outcomes return early and leave the third at the method's own level. The history condition itself stays as it is, including its null check on webView.

Taking values through it: with no web history and backPressedOnce false, a press shows exitAppTitle, sets the flag to true and posts a task that clears it after 2000 ms. A second press 500 ms later finds the flag true and reaches super.onBackPressed(); a second press 2500 ms later finds it false again and shows the toast once more. The new lines give the same three results, because the conditions are tested in the same order. If the page has history, both forms call goBack() and leave the flag untouched, even when it is still true from an earlier press.

The anonymous Runnable could be shortened to a lambda, but that depends on the language level the build is set to, which I would have to check, and it has nothing to do with the nesting. I keep the Runnable and the handler local as they are, one level or two further left. I also leave the 2000 ms delay as a literal, since it is used once here and naming it would not make the flow any simpler.

In the setup, a plain CustomWebChromeClient is created and installed, and later setWebChromeClient is called again with a WebConsoleClient. A WebView holds one chrome client at a time, so the second call wins, and the comment there already admits it. I drop the first installation rather than the second, because WebConsoleClient is what the WebView ends up with today. It extends CustomWebChromeClient, so the full-screen handling still arrives through inheritance, and the class itself has to stay public and unchanged for that reason.

Dropping the first client is only safe if nothing depends on it in between. The calls next to it set the scroll bar and fetch the settings, which do not involve a chrome client, and page loading probably starts only after setup is complete; that is worth confirming once. The comment on the remaining call would become false, since there is no longer a client set above it, so I reword it to say where the full-screen handling comes from. That also keeps the information the old heading comment carried.

In checkLoginState, both branches read AppConstants.followText into a local that is never used, and in the else branch that is all there is. With "0" the method opens LoginActivity; with "42" it logs the id, assigns the unused local and returns. Afterwards "0" still opens LoginActivity and "42" only logs. The comparison stays id.equals("0"), so "00" or an empty string still open nothing, and a null id is treated no differently from now. The comment above it, that any other id makes no change, stays true and now matches the code directly.

For tests, the back press deserves the most care: a press with history goes back and shows no toast, a first press without history shows the toast and does not finish, a second inside the window finishes, and one after the window shows the toast again. For the bridge, "0" should start LoginActivity and any other id should start nothing. The chrome client is best checked by hand, by playing a video full screen and leaving it again.

@@ -72,21 +72,21 @@
         // go back in the web history first; otherwise a second press within 2 seconds exits
         if ((webView != null) && (webView.canGoBack())) {
             webView.goBack();
-        } else {
-            if (backPressedOnce) {
-                super.onBackPressed();
-            } else {
-                Toast.makeText(this, R.string.exitAppTitle, Toast.LENGTH_SHORT).show();
-                backPressedOnce = true;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 2000);
-            }
-        }
+            return;
+        }
+        if (backPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        Toast.makeText(this, R.string.exitAppTitle, Toast.LENGTH_SHORT).show();
+        backPressedOnce = true;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backPressedOnce = false;
+            }
+        }, 2000);
     }
 
     @Override
@@ -112,9 +112,6 @@
         PageWebViewClient webViewClient = new PageWebViewClient();
         webView.setWebViewClient(webViewClient);
 
-        // custom full screen handling
-        CustomWebChromeClient client = new CustomWebChromeClient();
-        webView.setWebChromeClient(client);
         webView.setVerticalScrollBarEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -123,8 +120,8 @@
         // With caching off, every load and reload of the page goes to the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // This call replaces the chrome client set a few lines above, so WebConsoleClient is the
-        // one the WebView uses.
+        // WebConsoleClient extends CustomWebChromeClient, so the custom full screen handling
+        // comes with it.
         webView.setWebChromeClient(new WebConsoleClient(this));
 
         JsBridge bridge = new JsBridge(this);
@@ -234,11 +231,8 @@
             // The page passes "0" when it finds no logged-in user, and the bridge then opens
             // LoginActivity from the context it was given. Any other id makes no change.
             if (id.equals("0")) {
-                String text = AppConstants.followText;
                 Intent i = new Intent(context, LoginActivity.class);
                 context.startActivity(i);
-            } else {
-                String text = AppConstants.followText;
             }
         }
     }
